The quick login screen can only be driven by its two on-screen buttons. The keyboard's action key and a hardware Enter key are tied to neither step, and after a code has been sent the user has to tap into the code field. Let the action key in the phone field request the code and the one in the code field log in. The keys must respect the buttons' disabled state and say what is missing. Once a code is sent, by key or by button, put the cursor in the code field with any old code selected. Tapping the buttons must otherwise work as before.

The screen is a two-field form: a phone number, then an SMS code. In onCreate the only ways into the flow that get registered are the two click listeners, one on getCodeBtn and one on getCodeButton. Text watchers sit on the inputs, but nothing there listens for the keyboard's action key. A user who has just typed a number therefore has to leave the keyboard, find the get-code button, tap it, tap the code field, type, and then find the login button.

The second half of the awkwardness is in startCountdown. It hands countdownRunnable to the handler and stops there. That is the moment when the code is on its way and the only useful next action is to type it, yet the cursor stays wherever it was, most likely in the phone field. Digits typed then land in the phone number.

The platform already has the hook I need. TextView.OnEditorActionListener receives both the soft keyboard's action key and a hardware Enter, and the activity already acts as its own click listener, so having it implement this second interface fits. Separate listener classes, like the watchers, are possible too, but the handling is a short dispatch to steps that live on this activity.

I give each field an action that matches its meaning: IME_ACTION_SEND on the phone field and IME_ACTION_DONE on the code field. Setting them in onCreate keeps the label and the handler together, so the two cannot drift apart. It does replace whatever ime options the layout sets for these fields, so the layout should be checked for flags worth keeping. Both fields are probably single-line, which the action key depends on.

Calling sendCode straight from the key would be the tempting shortcut, but it would go around the disabled button. The button is what blocks a second SMS while the countdown runs, and a key that ignored it would let the user request codes as fast as they can press. So the phone key first asks getCodeBtn.isEnabled() and only then calls sendCode, which makes it equivalent to a tap.

A disabled button explains itself by being grey; a dead key explains nothing. When the get-code button is disabled and the typed number is not valid, the key shows the existing fast_login_phone_error message. When the number is valid, the disabled button most likely means a countdown is running. If the typed number equals phone, the number of the last request, I move the cursor on to the code field. If the user has typed a different number, I leave the cursor alone, because jumping ahead would suggest that a code went to the new number.

The code key has the same two layers. The file comment says login returns early until phone and sendMsgResult are set, so with no send result I show fast_login_get_code_first and keep the keyboard up. If there is a result but the login button is still disabled, fast_login_input_code is the right hint. Only when the button is enabled do I go on to login. All three texts are resources the screen probably already uses for the same situations, so no new strings are needed.

Returning true from the listener has a side effect worth remembering: the platform's own handling of the Done action, which closes the keyboard, is skipped. I therefore close it explicitly before login runs, through InputMethodManager and the code field's window token. I do this only on the key path, so a tap on the login button leaves the keyboard as it does today.

Hardware Enter needs some care. The listener's event argument is null for an on-screen action and is the key event for Enter, and holding the key produces repeated down events. Acting on each would be several requests for one press. I act only when the action is ACTION_DOWN and the repeat count is 0, and I still return true for the rest so that they do not fall through to default handling. Any other on-screen action returns false and stays with the platform.

Moving the cursor belongs in startCountdown because both routes, tap and key, arrive there. SendCodeCallback is what calls it, probably only when the server accepted the request, so a refused send should not pull the user away from the phone number. FastLoginCountdownTimer reposts itself through the handler rather than through this method, so focus moves once per send and does not jump back every second. I put the focus request after handler.start, since disabling a view can itself shift focus.

The resend case decides the detail of selecting the text. Suppose the code field still holds 1234 from an expired message and a new code 5678 arrives. With only a focus change the user could end up typing 12345678. With the old text selected, the first digit replaces it and the field ends as 5678. Clearing the field outright would also work, but selection loses nothing if the earlier message turns out to be the one the user wants. On an empty field the selection is simply empty.

Take the phone field holding 12, with the get-code button disabled. At present the action key reaches no code in this activity. With the change, the listener gets IME_ACTION_SEND, finds the button disabled and the number presumably invalid, and shows the phone error. Now take a valid number with the button enabled: the same key calls sendCode, and once startCountdown runs the cursor is in the code field. Pressing Enter on a hardware keyboard and holding it gives one call for repeat count 0 and nothing for counts 1, 2 and so on.

What remains untouched matters as well. The click registrations stay, startCountdown keeps its signature for its caller, and the handler is started exactly as before. The one thing a user of the buttons notices is the cursor landing in the code field after a send. The comment above startCountdown and the file and class comments describe the flow, so they need to mention the keys and the cursor move.

Tests should pin down the places where the key could differ from the button. With getCodeBtn disabled, the send action must issue no request; with it enabled, exactly one. The done action without a send result must show the get-code-first message and send nothing. An Enter event with a repeat count above 0 must be consumed without effect, and an unrelated action such as IME_ACTION_NEXT must return false. After startCountdown, codeInput should have focus with its whole text selected.

@@ -4,13 +4,20 @@
  * loginWithToken then posts addEncryCust.do with a fresh encrypted customer id; the callback
  * objects handed to each request move the flow forward. The shared fields phone and sendMsgResult
  * link the steps, so login returns early until both are set. The get-code button's countdown runs
- * through a CodeCountdown, and onDestroy removes its pending task.
+ * through a CodeCountdown, and onDestroy removes its pending task. The keyboard's action key and a
+ * hardware Enter key drive the same two steps through onEditorAction: they send the code from the
+ * phone field and log in from the code field, and are bound by the enabled state of the matching
+ * button.
  */
 package com.eldero.mall.ui.mine;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,8 +36,11 @@
  * <p>
  * Extra "extra": the checkout bundle of "buy now"; when present, login goes on to the
  * self-run settlement with it, otherwise the caller gets RESULT_OK.
+ * <p>
+ * 键盘操作：手机号输入框的"发送"键获取验证码，验证码输入框的"完成"键登录。
  */
-public class FastLoginActivity extends BaseActivity implements View.OnClickListener {
+public class FastLoginActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     /* 短信类型：快捷登录 */
     static final String SMS_TYPE = "10";
@@ -79,6 +89,12 @@
         codeInput.addTextChangedListener(new FastLoginCodeWatcher(this));
         getCodeBtn.setOnClickListener(this);
         getCodeButton.setOnClickListener(this);
+
+        // The action key of each field stands for the button of the same step.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(this);
+        codeInput.setOnEditorActionListener(this);
     }
 
     @Override
@@ -91,6 +107,77 @@
                 login();
                 break;
         }
+    }
+
+    /**
+     * 键盘按键：手机号输入框发送验证码，验证码输入框登录
+     *
+     * @param event the key event of a hardware Enter key, null for an on-screen action key
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean fromPhone = v == phoneInput;
+        if (event == null) {
+            int expected = fromPhone ? EditorInfo.IME_ACTION_SEND : EditorInfo.IME_ACTION_DONE;
+            if (actionId != expected) {
+                return false;
+            }
+        } else if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+            // A held Enter key counts as one press; its other events are consumed.
+            return true;
+        }
+        if (fromPhone) {
+            sendCodeFromKeyboard();
+        } else {
+            loginFromKeyboard();
+        }
+        return true;
+    }
+
+    /**
+     * 手机号输入框的键盘按键，获取验证码按钮不可按时不发送
+     */
+    void sendCodeFromKeyboard() {
+        if (getCodeBtn.isEnabled()) {
+            sendCode();
+            return;
+        }
+        String input = phoneInput.getText().toString().trim();
+        if (!PhoneUtil.isValidPhone(input)) {
+            showToast(R.string.fast_login_phone_error);
+            return;
+        }
+        // The button is waiting for the countdown. The cursor moves on only if the code was
+        // requested for the number that is typed now.
+        if (input.equals(phone)) {
+            codeInput.requestFocus();
+        }
+    }
+
+    /**
+     * 验证码输入框的键盘按键，登录按钮不可按时不登录
+     */
+    void loginFromKeyboard() {
+        if (sendMsgResult == null) {
+            showToast(R.string.fast_login_get_code_first);
+            return;
+        }
+        if (!getCodeButton.isEnabled()) {
+            showToast(R.string.fast_login_input_code);
+            return;
+        }
+        // onEditorAction consumes the action, so the platform does not close the keyboard itself.
+        hideCodeKeyboard();
+        login();
+    }
+
+    /**
+     * 收起验证码输入框的软键盘
+     */
+    void hideCodeKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
     }
 
     /**
@@ -165,11 +252,15 @@
     }
 
     /**
-     * 倒计时开始，获取验证码按钮不可按
+     * 倒计时开始，获取验证码按钮不可按，光标移到验证码输入框
      */
     void startCountdown() {
         // Disables the get-code button and posts countdownRunnable on the main looper.
         handler.start(countdownRunnable);
+        // The code is typed next. A code left from an earlier message is selected, so typing
+        // replaces it.
+        codeInput.requestFocus();
+        codeInput.selectAll();
     }
 
     /**
